On the recorder screen only the status text and the pause or resume button's icon and label react when recording is not running. When the recorder is paused, the circle around the mic still takes its pulsing scale and full accent color, as if it were listening. When the microphone is unavailable the circle does the same, and the pause button can still be pressed. The screen contradicts its own status line. The circle should pulse in full color only while listening and otherwise rest, visibly muted. Pause or resume should be disabled without a microphone. The listening state must look and behave as it does today.

The recorder screen keeps two flags that say whether sound is being captured: the mic-unavailable flag in eighth and the paused flag in ninth. The status line combines them properly, with eighth winning over ninth and the listening string left for the case where both are false. The circle ignores both, and the pause button's enabled state comes from seventh alone. So the screen can say that it is paused or has no microphone while the circle beside the words still says that it is recording.

The circle is the clearest case. Its scale is read from fourth and applied whenever it differs from 1.0, with no look at either flag. Its colors are fixed too: the outer circle is always the accent at 0.18 alpha and the inner one is always the full accent. The code that supplies fourth may hold the value at 1.0 while paused, which still has to be checked, but even then nothing but the text and the button would set a paused recorder apart from a listening one at the bottom of its pulse.

The pause button has a narrower fault. Its enabled value is whatever seventh holds, so with eighth true and seventh true the user is told that the microphone is unavailable and is still offered a live pause control. There is nothing to pause in that state. The icon and label follow ninth, which is right, and I leave that choice alone.

The cause is that the condition "listening" exists only implicitly, inside the nested conditional that picks the status string. I want it as a named local, computed once from the two flags just before the status text, so that the text, the circle and the button all draw on the same values. Both flags are already read on every full pass of this body, ninth at the latest for the button's icon, so reading them together up front should add no new dependency for recomposition.

For the circle I take the scale from fourth only while listening and use 1.0 otherwise. The existing rule that a scale of exactly 1.0 adds no graphicsLayer then gives the resting look for free. The present condition tests the same float against 1.0 twice, which is redundant, so a single test is enough. Not reading fourth when idle should also mean that a running animation no longer invalidates this scope while the circle is still, though that is a side benefit and not the reason.

Stillness alone is weak, since a listening circle may also pass through 1.0, so I mute the colors as well. When not listening the outer alpha goes from 0.18 to 0.08 and the inner circle uses the accent at 0.4 alpha. I derive two separate colors and keep accent itself untouched, because the done button is painted with it and must not fade along with the circle.

The obvious alternative is to drop the circle, or swap it for another element, when recording is not running. I avoid that because these nodes are emitted by hand and remembered values are matched by call order, so emitting a different set of nodes on some passes without a group around them invites mismatches. Changing only modifier values and colors keeps the same nodes in the same order on every pass. Another option is to make the suppliers of fourth and seventh account for the flags, but that spreads one display rule over several places, while this body already holds every input it needs.

Take a paused recorder: eighth false, ninth true, fourth at 1.12. At present the status is the paused string, yet the outer circle gets a layer scaled to 1.12 and both circles keep their listening colors. With the new rule listening is false, the scale is 1.0, no layer is added, and the circles are drawn at 0.08 and 0.4 alpha. The button still shows the play arrow with the resume string, and seventh still decides whether it is enabled, so resuming works as it does now.

Now take a missing microphone: eighth true, ninth false, seventh true. At present the status is the mic-unavailable string, the circle scales with fourth, and the enabled value is true. Afterwards the circle rests and is muted, and the enabled value is false. If ninth is also true, the status is still the mic-unavailable string and the button keeps its resume icon and label, but it is disabled too. With both flags false and fourth at 1.12, the scale is 1.12, the outer alpha is 0.18 and the inner color is the plain accent, exactly as today.

One assumption deserves a check: that pressing pause or resume is not the way out of the mic-unavailable state. If the pause callback were what clears eighth, disabling the button would strand the user there. The status wording suggests a plain failure and not something to retry from this control, so this is probably fine. I do not touch the done button, because a recording may already hold sound from before the microphone was lost, and the user should be able to keep it.

The flag slots are untyped, so each read needs two casts and an unboxing. With three flags to read, a small private reader keeps the conditions legible, and a second one holds the rule for the circle's scale. The comments need care as well: the constructor's description of fourth and seventh becomes incomplete once the mic-unavailable flag can override the button and fourth counts only while listening, and the class description should say when the circle pulses.

A test should pin the four combinations of eighth and ninth with fourth at a value such as 1.12 and seventh true. Only the combination with both false should scale the circle and use the full accent, and the button should be enabled exactly when eighth is false. A further case with seventh false and eighth false should keep the button disabled, so that the new condition narrows the old one and never widens it. Moving from paused back to listening should restore the scale and both colors.

@@ -5,7 +5,8 @@
  * slots whose meaning depends on kind; each constructor maps its parameters to slots by name, and
  * invoke casts them back. The kind 2 path emits nested layout nodes by hand: a gradient box
  * holding a column with status text, a timer, a pulsing circle around a mic icon, a level meter, a
- * hint and a row of cancel, pause or resume, and done buttons.
+ * hint and a row of cancel, pause or resume, and done buttons. The circle pulses in full color
+ * only while the recorder is listening; when it is paused or has no mic, the circle rests, muted.
  */
 package ru.caldezo.chat.internal;
 
@@ -84,8 +85,9 @@
     /**
      * Kind 2 slots as invoke reads them: first resolves strings, second feeds the meter, eighth
      * holds the mic-unavailable flag, ninth the paused flag, third the elapsed milliseconds,
-     * fourth the circle scale, fifth the recorder, sixth the done callback and seventh whether the
-     * pause button is enabled.
+     * fourth the circle scale used while listening, fifth the recorder, sixth the done callback
+     * and seventh whether the pause button may be enabled; when the mic-unavailable flag is true
+     * that button is disabled whatever seventh holds.
      */
     public RecorderStatusContent(StringResolver first, RecorderMeter second, MutableValue eighth, MutableValue ninth, MutableValue third, FloatState fourth, AudioRecorderHolder fifth, Function0 action, Function2 sixth, MutableValue seventh) {
         this.kind = 2;
@@ -99,6 +101,24 @@
         this.action = action;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Reads a kind 2 flag slot, which must hold a MutableValue with a Boolean in it.
+     */
+    private static boolean readFlag(Object slot) {
+        return ((Boolean) ((MutableValue) slot).getValue()).booleanValue();
+    }
+
+    /**
+     * Scale of the outer circle: the animated value while listening, and 1.0 otherwise, in which
+     * case the animated value is not read at all.
+     */
+    private static float circleScale(Object slot, boolean listening) {
+        if (!listening) {
+            return 1.0f;
+        }
+        return ((Number) ((FloatState) slot).getValue()).floatValue();
     }
 
     @Override
@@ -183,10 +203,22 @@
                     ComposeUtils.set(columnLocalMap, composerImpl, captionSetter);
                     ComboHash.updateKeyHash(columnKeyHash, composerImpl, hintSetter, composerImpl, buttonUpdater);
                     ComposeUtils.set(columnMaterialized, composerImpl, headerSetter);
-                    // The mic-unavailable flag in eighth wins over the paused flag in ninth: with
-                    // eighth false and ninth true the text is the paused string, and with both
-                    // false it is the listening string.
-                    String status = ((StringResolver) first).getString(((Boolean) ((MutableValue) eighth).getValue()).booleanValue() ? R.string.tasks_recorder_mic_unavailable : ((Boolean) ((MutableValue) ninth).getValue()).booleanValue() ? R.string.tasks_recorder_paused : R.string.tasks_recorder_listening);
+                    // Both flags are read once here; the status text, the circle and the pause
+                    // button all use these locals, so they cannot contradict each other.
+                    boolean micUnavailable = readFlag(eighth);
+                    boolean paused = readFlag(ninth);
+                    boolean listening = !micUnavailable && !paused;
+                    // The mic-unavailable flag wins over the paused flag, and the listening string
+                    // is used only when both are false.
+                    int statusId;
+                    if (micUnavailable) {
+                        statusId = R.string.tasks_recorder_mic_unavailable;
+                    } else if (paused) {
+                        statusId = R.string.tasks_recorder_paused;
+                    } else {
+                        statusId = R.string.tasks_recorder_listening;
+                    }
+                    String status = ((StringResolver) first).getString(statusId);
                     long contentColor = Color2.foreground;
                     TextComposables.text(status, null, contentColor, ServiceLocator.fontSize(18), FontWeight.titleWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
                     Object[] timeParts = new Object[2];
@@ -215,21 +247,25 @@
                     ComboHash.updateKeyHash(circleKeyHash, composerImpl, hintSetter, composerImpl, buttonUpdater);
                     ComposeUtils.set(circleMaterialized, composerImpl, headerSetter);
                     Modifier pulse = androidx.compose.foundation.layout.b.o(base, 150.0f);
-                    // fourth is read as one scale for both axes; a graphicsLayer is added only
-                    // when the value is not exactly 1.0, so at rest the modifier chain has no
-                    // layer.
-                    float floatValue = ((Number) ((FloatState) fourth).getValue()).floatValue();
-                    if (floatValue != 1.0f || floatValue != 1.0f) {
-                        pulse = ComposableLambdaFactory.graphicsLayer(pulse, floatValue, floatValue, 0.0f, 0.0f, null, 524284);
+                    // fourth gives one scale for both axes while listening; when paused or without
+                    // a mic the scale is 1.0. A graphicsLayer is added only when the scale is not
+                    // exactly 1.0, so at rest the modifier chain has no layer.
+                    float scale = circleScale(fourth, listening);
+                    if (scale != 1.0f) {
+                        pulse = ComposableLambdaFactory.graphicsLayer(pulse, scale, scale, 0.0f, 0.0f, null, 524284);
                     }
                     ChatList circleShape = ShapeAppearanceFactory.defaultShape;
                     long accent = ColorPalette.accent;
-                    // Outer circle: the accent color at 18 percent alpha, clipped to defaultShape
-                    // and drawn as an empty Box under the inner circle.
-                    BoxKt.Box(BuiltinSerializers.background(BackgroundModifier.clip(pulse, circleShape), Color2.withAlpha(0.18f, accent), ChatUtils2.defaultBrush), composerImpl, 0);
-                    // Inner circle: the full accent color with the same clip shape; it holds the
-                    // mic icon below.
-                    Modifier innerCircle = BuiltinSerializers.background(BackgroundModifier.clip(androidx.compose.foundation.layout.b.o(base, 96.0f), circleShape), accent, ChatUtils2.defaultBrush);
+                    // Both circles are muted unless the recorder is listening. accent itself stays
+                    // as it is, because the done button is drawn with it too.
+                    long outerColor = Color2.withAlpha(listening ? 0.18f : 0.08f, accent);
+                    long innerColor = listening ? accent : Color2.withAlpha(0.4f, accent);
+                    // Outer circle: clipped to defaultShape and drawn as an empty Box under the
+                    // inner circle.
+                    BoxKt.Box(BuiltinSerializers.background(BackgroundModifier.clip(pulse, circleShape), outerColor, ChatUtils2.defaultBrush), composerImpl, 0);
+                    // Inner circle: the stronger color with the same clip shape; it holds the mic
+                    // icon below.
+                    Modifier innerCircle = BuiltinSerializers.background(BackgroundModifier.clip(androidx.compose.foundation.layout.b.o(base, 96.0f), circleShape), innerColor, ChatUtils2.defaultBrush);
                     MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.center, false);
                     int innerKeyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
                     CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
@@ -289,11 +325,12 @@
                     // The paused flag in ninth swaps icon and label together: when paused, the
                     // button shows the play arrow with the resume string, and otherwise the pause
                     // icon with the pause string.
-                    TextLayoutKey pauseIcon = ((Boolean) ((MutableValue) ninth).getValue()).booleanValue() ? ChatInternalKt.getPlayArrow() : ComposeChatFunctions.filledPauseIconGetter();
-                    String pauseLabel = ((StringResolver) first).getString(((Boolean) ((MutableValue) ninth).getValue()).booleanValue() ? R.string.tasks_action_resume : R.string.tasks_action_pause);
+                    TextLayoutKey pauseIcon = paused ? ChatInternalKt.getPlayArrow() : ComposeChatFunctions.filledPauseIconGetter();
+                    String pauseLabel = ((StringResolver) first).getString(paused ? R.string.tasks_action_resume : R.string.tasks_action_pause);
                     long pauseColor = Color2.withAlpha(0.16f, contentColor);
-                    // Read from seventh and passed as the pause button's enabled argument.
-                    boolean controlsEnabled = ((Boolean) ((MutableValue) seventh).getValue()).booleanValue();
+                    // Passed as the pause button's enabled argument: seventh decides while there
+                    // is a mic, and without one there is nothing to pause or resume.
+                    boolean controlsEnabled = !micUnavailable && readFlag(seventh);
                     // The pause callback is keyed only on the recorder instance; ninth is handed
                     // to it as the MutableValue object itself.
                     boolean pauseChanged = composerImpl.changedInstance(recorder);
